The week ranges on the records report are wrong whenever the device's first day of the week is Monday. "This week" then covers two weeks, ending on next week's Sunday, and "last week" runs on to this week's Sunday. Even where Sunday comes first, asking on a Sunday gives a "this week" that starts tomorrow. Weeks should always run Monday to Sunday, on every device and on every day. The report also needs ranges for any number of weeks, months or years before or after the current one, not just "this" and "last".

The report screen builds its filters from getThisWeek, getLastWeek, getThisMonth, getLastMonth, getThisYear and getLastYear. Each method creates two Calendars from the current moment, moves them with add and set, and formats both with DATE_FORMAT. For months and years this works. For weeks it depends on the locale, and the comments inside the week methods already admit that.

The cause is Calendar.set(DAY_OF_WEEK, ...). It picks a day inside the calendar's current week, and the locale's first day of the week decides where that week begins. getThisWeek assumes Sunday comes first. It sets Monday on one calendar. On the other it steps forward one WEEK_OF_MONTH and sets Sunday, expecting the Sunday that starts next week to be the Sunday that ends a Monday-based week. That only holds when Sunday is the first day.

Take Wednesday 2024-05-15 as today. In a Sunday-first locale the start is Monday 2024-05-13. The end moves to 2024-05-22, which falls in the week that begins Sunday 05-19, so the range is 2024-05-13~2024-05-19, which is correct. In a Monday-first locale the start is still 05-13, but 05-22 lies in the week Mon 05-20 to Sun 05-26, so the range becomes 2024-05-13~2024-05-26. That is two weeks. getLastWeek fails the same way. Sunday-first gives 2024-05-06~2024-05-12, and Monday-first gives 2024-05-06~2024-05-19, running through the current week.

Sunday-first locales have their own problem on Sundays. On 2024-05-19 the current Sunday-first week begins that day. Setting Monday lands on 2024-05-20, so getThisWeek returns 2024-05-20~2024-05-26, a week that starts tomorrow and leaves out today. getLastWeek returns 2024-05-13~2024-05-19, which is really the week that just ended. So no locale gets a consistent Monday-to-Sunday answer every day.

The obvious quick fix is setFirstDayOfWeek(Calendar.MONDAY) on each calendar. It does not work alone. With Monday first, getThisWeek's "one week ahead, then Sunday" still picks next week's Sunday, because the end logic is built for Sunday-first weeks. The week code has to be rewritten either way. I would rather not depend on how a lenient Calendar resolves a DAY_OF_WEEK set that follows an add on WEEK_OF_MONTH, so I compute the week from day numbers instead.

I add a private constant WEEK_START_DAY set to Calendar.MONDAY and a helper moveToWeekStart. The helper computes (DAY_OF_WEEK - WEEK_START_DAY + 7) % 7 and moves the calendar back that many days with add(Calendar.DATE, ...). Monday gives 0. Wednesday gives 2. Sunday, whose DAY_OF_WEEK is 1, gives 6, so a Sunday belongs to the week that ends on it. The locale's first day of the week is never consulted.

Since I am rewriting the range code anyway, the second need comes almost for free: ranges at any offset. I add getWeekRange, getMonthRange and getYearRange, each taking a signed count from the current period. 0 is the current period, -1 the previous one, and positive values look ahead. getWeekRange moves to Monday, adds seven days per week of offset, clones the calendar and adds six days for the Sunday. The six existing methods become thin wrappers. getThisWeek uses getWeekRange(0), getLastWeek uses getWeekRange(-1), and the month and year pairs call their counterparts with 0 and -1. One code path then serves every range, and the "this" and "last" variants cannot drift apart.

The month and year code used day 0 of the following period to land on the last day. That relies on leniency, and the comments had to explain the clamping when moving from a 31st. In the new getMonthRange I set DAY_OF_MONTH to 1 before adding months, so the 31st never clamps or rolls over. The end is a clone of the start with DAY_OF_MONTH set to getActualMaximum(Calendar.DAY_OF_MONTH). getYearRange does the same with DAY_OF_YEAR and YEAR, so leap years give 366 with no special case. The add call completes the calendar's fields before the clone, so getActualMaximum reads the shifted month or year. For months and years the results match the old methods. On 2024-01-31, for example, this month is 2024-01-01~2024-01-31 and last month is 2023-12-01~2023-12-31, both before and after.

The wrappers keep their Logger.logDebug calls with the same labels and format, and they still return a two-element array. Formatting goes through a small fillRange helper so all three range methods write both slots the same way. The old methods caught any Exception and returned a partly filled array without logging. The new range methods keep a try/catch in the file's style, log through Log.e as parseDate does, and return whatever the array holds. Nothing here can realistically throw, so callers see no new failure mode.

What callers notice is the week results, and that is the point. In a Monday-first locale, getThisWeek on 2024-05-15 now returns 2024-05-13~2024-05-19 instead of 2024-05-13~2024-05-26. getLastWeek returns 2024-05-06~2024-05-12 instead of 2024-05-06~2024-05-19. On Sunday 2024-05-19 in a Sunday-first locale, getThisWeek now gives 2024-05-13~2024-05-19 instead of 2024-05-20~2024-05-26, and getLastWeek gives 2024-05-06~2024-05-12. The existing "@return 0--星期一 ，1--星期天" on getLastWeek is now true in every locale. The report screen and the report test call these methods without arguments and still get a String[2] of yyyy-MM-dd dates.

Some comments would become false and have to go. The locale comments inside the old week methods disappear with the code. The day-0 comments in the month and year methods disappear too. The file header said every range method builds two Calendars and moves them with add and set. It should now say that weeks always run Monday to Sunday whatever the locale, that months and years run from first to last day, and that the this/last shortcuts log the pair they return. The warning about the shared SimpleDateFormat instances stays as it is.

A test should run the week methods under two default locales, Locale.US and a Monday-first locale. For each it should check that this week's start is a Monday, that the end is exactly six days later, and that today lies between them. Last week should end the day before this week starts, and getWeekRange(1) should start the day after this week ends. For months and years, getMonthRange(-12) should cover the same month as getMonthRange(0) a year earlier. getYearRange(0) should run from January 1 to December 31. The test cannot fix "now" to a Sunday, so it has to check these invariants rather than hard-coded dates. Those invariants fail under the old code in a Monday-first locale.

@@ -1,10 +1,12 @@
 /*
  * Converts between yyyy-MM-dd, yyyyMMdd and Chinese-style date strings, looks up weekday names,
- * and yields start/end pairs for this or last week, month and year. Each range method builds two
- * Calendars from the current time, moves them with add and set, and formats both with DATE_FORMAT
- * before logging the pair. Parsing goes through normalizeDate, which reduces 8- or 10-character
- * input to yyyyMMdd. All formatters are shared static SimpleDateFormat instances, which are not
- * thread-safe, so use from several threads needs outside locking.
+ * and yields start/end pairs for weeks, months and years relative to the current one. Weeks
+ * always run Monday to Sunday, whatever the locale's first day of the week is; months and years
+ * run from their first to their last day. Each range is formatted with DATE_FORMAT, and the
+ * this/last shortcuts log the pair they return. Parsing goes through normalizeDate, which
+ * reduces 8- or 10-character input to yyyyMMdd. All formatters are shared static
+ * SimpleDateFormat instances, which are not thread-safe, so use from several threads needs
+ * outside locking.
  */
 package com.ea.utility;
 
@@ -32,6 +34,11 @@
 	 */
 	public final static String[] WEEK_DAYS_SHORT = new String[] { "", "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 	public final static String[] WEEK_DAYS_LONG = new String[] { "", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+	/**
+	 * First day of every week range. Fixed rather than taken from the locale, so that a week range
+	 * is the same Monday-to-Sunday span on every device.
+	 */
+	private final static int WEEK_START_DAY = Calendar.MONDAY;
 
 	public static int FIRST_VALUE = 1;
 	public static int SECOND_VALUE = 2;
@@ -99,23 +106,7 @@
 	 * @return 0--星期一 ，1--星期天
 	 */
 	public static String[] getLastWeek() {
-		String lastWeek[] = new String[2];
-		try {
-			// Steps back one week, then picks Monday within that week. Which Monday this is
-			// depends on the locale's first day of the week.
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.WEEK_OF_MONTH, -1);
-			start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			lastWeek[0] = DATE_FORMAT.format(start.getTime());
-
-			Calendar end = Calendar.getInstance();
-			// Sunday of the current week. In a Sunday-first locale this is the day that starts
-			// this week; in a Monday-first locale it is the day that ends it.
-			end.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			lastWeek[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-			return lastWeek;
-		}
+		String lastWeek[] = getWeekRange(-1);
 		Logger.logDebug("=== 上周 ===\n%s~%s", lastWeek[0], lastWeek[1]);
 		return lastWeek;
 	}
@@ -144,23 +135,41 @@
 	 * @return [0]--开始日期[1]--结束日期
 	 */
 	public static String[] getThisWeek() {
-		String thisWeek[] = new String[2];
-		try {
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-			thisWeek[0] = DATE_FORMAT.format(start.getTime());
-
-			Calendar end = Calendar.getInstance();
-			// Steps forward a week before setting Sunday. As in getLastWeek, the day chosen
-			// depends on the locale's first day of the week.
-			end.add(Calendar.WEEK_OF_MONTH, 1);
-			end.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-			thisWeek[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-			return thisWeek;
-		}
+		String thisWeek[] = getWeekRange(0);
 		Logger.logDebug("=== 本周 ===\n%s~%s", thisWeek[0], thisWeek[1]);
 		return thisWeek;
+	}
+
+	/**
+	 * Returns the Monday-to-Sunday week that lies weeksFromNow weeks from the current one: 0 is
+	 * this week, -1 last week, 1 next week. Monday counts as the first day in every locale, so on
+	 * a Sunday the current week is the one that ends that day.
+	 *
+	 * @return [0]--星期一, [1]--星期天
+	 */
+	public static String[] getWeekRange(int weeksFromNow) {
+		String range[] = new String[2];
+		try {
+			Calendar start = Calendar.getInstance();
+			moveToWeekStart(start);
+			start.add(Calendar.DATE, weeksFromNow * 7);
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.DATE, 6);
+			fillRange(range, start, end);
+		} catch (Exception e) {
+			Log.e("DATEUTILS", "DATEUTILS", e);
+		}
+		return range;
+	}
+
+	/**
+	 * Moves cal back to the most recent WEEK_START_DAY, or leaves it where it is if it already
+	 * falls on that day. Works on the day number directly instead of setting DAY_OF_WEEK, whose
+	 * result depends on the calendar's first day of the week.
+	 */
+	private static void moveToWeekStart(Calendar cal) {
+		int daysSinceStart = (cal.get(Calendar.DAY_OF_WEEK) - WEEK_START_DAY + 7) % 7;
+		cal.add(Calendar.DATE, -daysSinceStart);
 	}
 
 	/**
@@ -187,23 +196,32 @@
 	 * @return [0]--开始日期[1]--结束日期
 	 */
 	public static String[] getThisMonth() {
-		String thisMonth[] = new String[2];
-		try {
-			Calendar start = Calendar.getInstance();
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			thisMonth[0] = DATE_FORMAT.format(start.getTime());
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.MONTH, 1);
-			// Day 0 of next month rolls back, leniently, to the last day of this month, so month
-			// lengths are never hardcoded. From a 31st before a shorter month, add clamps to that
-			// month's end, and day 0 still lands on the 31st.
-			end.set(Calendar.DAY_OF_MONTH, 0);
-			thisMonth[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-			return thisMonth;
-		}
+		String thisMonth[] = getMonthRange(0);
 		Logger.logDebug("=== 本月 ===\n%s~%s", thisMonth[0], thisMonth[1]);
 		return thisMonth;
+	}
+
+	/**
+	 * Returns the first and last day of the month that lies monthsFromNow months from the current
+	 * one: 0 is this month, -1 last month, 1 next month.
+	 *
+	 * @return [0]--开始日期[1]--结束日期
+	 */
+	public static String[] getMonthRange(int monthsFromNow) {
+		String range[] = new String[2];
+		try {
+			Calendar start = Calendar.getInstance();
+			// The day moves to the 1st before the month shifts, so a 31st never clamps or rolls
+			// into a neighbouring month.
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, monthsFromNow);
+			Calendar end = (Calendar) start.clone();
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			fillRange(range, start, end);
+		} catch (Exception e) {
+			Log.e("DATEUTILS", "DATEUTILS", e);
+		}
+		return range;
 	}
 
 	/**
@@ -229,19 +247,7 @@
 	 * @return [0]--开始日期[1]--结束日期
 	 */
 	public static String[] getLastMonth() {
-		String lastMonth[] = new String[2];
-		try {
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.MONTH, -1);
-			start.set(Calendar.DAY_OF_MONTH, 1);
-			lastMonth[0] = DATE_FORMAT.format(start.getTime());
-			Calendar end = Calendar.getInstance();
-			// Day 0 of the current month is the last day of the previous month.
-			end.set(Calendar.DAY_OF_MONTH, 0);
-			lastMonth[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-			return lastMonth;
-		}
+		String lastMonth[] = getMonthRange(-1);
 		Logger.logDebug("=== 上月 ===\n%s~%s", lastMonth[0], lastMonth[1]);
 		return lastMonth;
 	}
@@ -270,43 +276,46 @@
 	 * @return [0]--开始日期 ,[1]--结束日期
 	 */
 	public static String[] getThisYear() {
-		String thisYear[] = new String[2];
+		String thisYear[] = getYearRange(0);
+		Logger.logDebug("=== 今年 ===\n%s~%s", thisYear[0], thisYear[1]);
+		return thisYear;
+	}
+
+	/**
+	 * Returns the first and last day of the year that lies yearsFromNow years from the current
+	 * one: 0 is this year, -1 last year, 1 next year. Leap years end on day 366.
+	 *
+	 * @return [0]--开始日期[1]--结束日期
+	 */
+	public static String[] getYearRange(int yearsFromNow) {
+		String range[] = new String[2];
 		try {
 			Calendar start = Calendar.getInstance();
 			start.set(Calendar.DAY_OF_YEAR, 1);
-			thisYear[0] = DATE_FORMAT.format(start.getTime());
-			Calendar end = Calendar.getInstance();
-			end.add(Calendar.YEAR, 1);
-			// Day-of-year 0 of next year rolls back to the last day of this year, whether it has
-			// 365 or 366 days.
-			end.set(Calendar.DAY_OF_YEAR, 0);
-			thisYear[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-
-			return thisYear;
-		}
-		Logger.logDebug("=== 今年 ===\n%s~%s", thisYear[0], thisYear[1]);
-		return thisYear;
+			start.add(Calendar.YEAR, yearsFromNow);
+			Calendar end = (Calendar) start.clone();
+			end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+			fillRange(range, start, end);
+		} catch (Exception e) {
+			Log.e("DATEUTILS", "DATEUTILS", e);
+		}
+		return range;
 	}
 
 	/**
 	 * @return [0]--开始日期[1]--结束日期
 	 */
 	public static String[] getLastYear() {
-		String lastYear[] = new String[2];
-		try {
-			Calendar start = Calendar.getInstance();
-			start.add(Calendar.YEAR, -1);
-			start.set(Calendar.DAY_OF_YEAR, 1);
-			lastYear[0] = DATE_FORMAT.format(start.getTime());
-			Calendar end = Calendar.getInstance();
-			// Day-of-year 0 of this year is the last day of last year.
-			end.set(Calendar.DAY_OF_YEAR, 0);
-			lastYear[1] = DATE_FORMAT.format(end.getTime());
-		} catch (Exception e) {
-			return lastYear;
-		}
+		String lastYear[] = getYearRange(-1);
 		Logger.logDebug("=== 去年 ===\n%s~%s", lastYear[0], lastYear[1]);
 		return lastYear;
 	}
+
+	/**
+	 * Writes start and end into range[0] and range[1], both formatted with DATE_FORMAT.
+	 */
+	private static void fillRange(String[] range, Calendar start, Calendar end) {
+		range[0] = DATE_FORMAT.format(start.getTime());
+		range[1] = DATE_FORMAT.format(end.getTime());
+	}
 }
